The server address preference for the order entry service accepts input that the service cannot use. An empty field is reported as valid, because resolving an empty name gives the loopback address. A missing value is accepted for the same reason. A correct address pasted with a stray leading or trailing space is rejected as an invalid server. The page should reject an address that is empty or only whitespace. It should also ignore surrounding whitespace, both when checking the address and when saving it, so the service gets exactly the host that was validated.

The page checks the "oe.svr.addr" attribute in two places. In the page's isValid, it scans the attribute definitions for that ID and calls InetAddress.getByName on store.getString("oe.svr.addr"). In OrderEntryStringEditor.isValid, it calls InetAddress.getByName on getStringValue(). In both, the value counts as valid exactly when the call does not throw. Any Throwable shows the CONFIG_INVALID_SERVER message.

That rule is too loose in one direction and too strict in the other. InetAddress.getByName treats a null or empty host as the loopback address, so an empty field resolves and is accepted. Take "" as input: today the editor clears its error and returns true, and the page returns true too. The saved configuration then holds an empty server address that the service cannot use to reach a real server.

In the other direction, the value goes to the resolver exactly as typed. Take " 127.0.0.1 " as input: surrounding spaces stop it from parsing as a literal IP. The resolver then treats it as a host name, and the lookup typically fails, so the editor shows CONFIG_INVALID_SERVER for what the user sees as a correct address.

What I want is one rule both checks share. Trim the value. Reject it if it is null or empty after trimming. Otherwise accept it only if the trimmed host resolves. I put that in a package-visible static method, isValidServerAddress(String), next to serviceClassName. Both isValid methods call it.

With the rule in one place, the page and the editor cannot drift apart. The comment about getByName accepting a host name or literal IP, and possibly doing a DNS lookup, moves with the call into that method. I could have added the blank and trim handling inline in each isValid. That repeats the same logic twice in a class that already has the same try/catch twice, so I prefer the shared helper.

Trimming only during validation is not enough. StringFieldEditor stores the raw text of its field, so " 127.0.0.1 " would pass the check and still be saved with its spaces. The service would then read a value that was never the one validated.

So the editor also overrides doStore. When the current string differs from its trimmed form, doStore writes the trimmed form back with setStringValue and then calls super.doStore(). The stored value, and the text shown in the field, become "127.0.0.1". A value that already has no surrounding whitespace goes to super.doStore() untouched, so the stored format does not change for existing valid addresses. setStringValue fires the usual value-changed notification. That probably just triggers another validation of a value that now passes, which I think is harmless.

The page-level check reads from the store, which is probably the same store the editor saves into. Before a save, that value may still carry spaces, so the helper trims there as well. On a failed check the page keeps its current behaviour: it sets the error message and returns super.isValid(). A passing check still returns true. When no definition has the ID, the page still returns false. I change none of that. Only the test that decides pass or fail changes. The editor keeps its order as well: page.setValid(true) first, then either showErrorMessage and false, or clearErrorMessage and true.

The edge cases follow from the rule. A null value, which store.getString might return for an unset attribute, used to resolve to loopback and pass. Now it fails. "   " trims to empty and fails. " example-host " is checked and stored as "example-host". A literal like "10.0.0.5" behaves exactly as before. An unresolvable name still fails through the caught Throwable, as it does now.

No caller-visible names change. OrderEntryPreferencesPage keeps its constructor. OrderEntryStringEditor keeps its constructor and isValid, and getStringFieldEditor still returns the validated editor for "oe.svr.addr". The helper is new but only adds to the class.

The header comment and the class Javadoc both describe the acceptance rule. The header says a value is accepted only if getByName resolves it. That stays true but is incomplete, so I extend both to mention trimming and blank rejection.

A test should pin down the helper on its own. isValidServerAddress(null), isValidServerAddress("") and isValidServerAddress("  ") must return false. isValidServerAddress("127.0.0.1") and isValidServerAddress(" 127.0.0.1 ") must return true, using literals so no network lookup is involved. Where an SWT display is available, a second test should set " 127.0.0.1 " in the editor and store it. It should check that the preference store then holds "127.0.0.1" and that isValid returns true.

@@ -1,8 +1,9 @@
 /*
  * Preference page built on ConfigAdminPreferencePage for the order entry service's configuration,
  * which swaps in a validating text editor for the oe.svr.addr attribute. Both the page's isValid
- * and the editor's isValid accept the value only if InetAddress.getByName resolves it, and show
- * the CONFIG_INVALID_SERVER message otherwise.
+ * and the editor's isValid trim the value, reject it if it is null or blank, and otherwise accept
+ * it only if InetAddress.getByName resolves it, showing the CONFIG_INVALID_SERVER message when
+ * it is rejected. The editor stores the trimmed value.
  */
 package com.ibm.pvc.samples.orderentry.richapp.preferences;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class validates valid server address and provides 
- * server-address field editor.
+ * server-address field editor. Surrounding whitespace is ignored
+ * and a blank address is rejected.
  * 
  */
 public class OrderEntryPreferencesPage extends ConfigAdminPreferencePage {
@@ -50,6 +52,29 @@
 		return theClass.getName();
 	}
 
+	/**
+	 * Returns true if the given server address, with surrounding whitespace removed, is not
+	 * empty and resolves to a host. A null or blank address is rejected even though
+	 * InetAddress.getByName would resolve it to the loopback address.
+	 */
+	static boolean isValidServerAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+		String host = address.trim();
+		if (host.length() == 0) {
+			return false;
+		}
+		try {
+			// getByName takes a host name or a literal IP and may do a DNS lookup; any
+			// Throwable from it counts as an invalid address.
+			InetAddress.getByName(host);
+		} catch (Throwable e) {
+			return false;
+		}
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.preference.IPreferencePage#isValid()
 	 */
@@ -61,11 +86,7 @@
 		List attributeDef = store.getProperties();
 		for (int i = 0; i < attributeDef.size(); i++) {
 			if (((AttributeDefinition) attributeDef.get(i)).getID().equals("oe.svr.addr")) {
-				try {
-					// getByName takes a host name or a literal IP and may do a DNS lookup; any
-					// Throwable from it counts as an invalid address.
-					InetAddress.getByName(store.getString("oe.svr.addr"));
-				} catch (Throwable e) {
+				if (!isValidServerAddress(store.getString("oe.svr.addr"))) {
 					setErrorMessage(Messages.getString("CONFIG_INVALID_SERVER"));
 					return super.isValid();
 				}
@@ -94,14 +115,27 @@
 
 		public boolean isValid() {
 			page.setValid(true);
-			try {
-				InetAddress.getByName(getStringValue());
-				clearErrorMessage();
-			} catch (Throwable e) {
+			if (!isValidServerAddress(getStringValue())) {
 				showErrorMessage(Messages.getString("CONFIG_INVALID_SERVER"));
 				return false;
 			}
+			clearErrorMessage();
 			return true;
+		}
+
+		/**
+		 * Stores the address without surrounding whitespace, so the service receives exactly
+		 * the host name or literal IP that was validated.
+		 */
+		protected void doStore() {
+			String value = getStringValue();
+			if (value != null) {
+				String trimmed = value.trim();
+				if (!trimmed.equals(value)) {
+					setStringValue(trimmed);
+				}
+			}
+			super.doStore();
 		}
 	}
 }
